When a backup holds two records for the same field id that disagree on name, type or properties, or gives one serialized value two different resolution values, the later entry silently wins and the earlier one is lost. Code working with the loaded backup cannot tell that this happened, so a restore may quietly use the wrong field or value. Make it possible to ask the loaded backup whether it contradicts itself, which field ids and serialized values are affected, and what the losing entries were. Exact repeats are not contradictions. The later entry must still win everywhere it does today.

The backup holder stores field records in one map keyed by id and resolution values in a map keyed by serialized value. Both are filled with a plain `put`. In `addField` the comment says outright that a second record with the same id replaces the first, and the return value of that `put`, which is exactly the record being lost, is thrown away. `mapValues` does the same with the earlier resolution value.

Last-wins is a reasonable rule, and I don't want to change it. What is missing is any trace that a choice was made. A backup in which one field id appears with two names is ambiguous, and whoever restores from it should be able to learn that. Once loading finishes, the information is gone, and nothing downstream can reconstruct it from the surviving entries.

The side that writes a backup asks `containsField` before it adds a field, so contradictory field records should not arise there. The exposure is on the reading side, where the content comes from a file that may have been merged or altered by hand. For values the writing side has no such guard: it adds values for each field under the field's type key, so two fields of one type can legitimately offer the same serialized value twice. That makes it important to treat an identical repeat as harmless and to record only real disagreement.

The simplest place to detect the problem is the `put` itself. Its return value is the previous entry, so no extra lookup is needed. If it is non-null and differs from the new entry, I move it into a side map of displaced entries under the same key. The main maps end up with the same contents as now, so `getFieldBackup` and `getSerializedToResolutionValueMapping` keep answering with the later entry.

I considered throwing on a contradiction, or keeping the first entry. Either would change what happens to backups that load today, and a backup with one doubtful field is still worth restoring. Logging a warning from here would be weak too: this class only holds data, and it cannot know whether a message belongs in a log, a progress report or a user-facing result. Exposing the facts and leaving presentation to the caller fits its role better.

Comparing field records needs care. `equals` on `Field` goes by id alone, so two records with the same id would always look identical and the check would never fire. Changing `equals` would alter how records behave in sets, which I won't touch. A separate `hasSameContent` compares name, type key and serialized properties on top of the id, using `Objects.equals` for the properties because they may be null. For resolution values I rely on their own `equals`. They are typed as `Object`, so it still has to be checked that everything stored there compares by content; a type without a proper `equals` would show up as a false conflict, though the stored result would be unaffected.

The other subtle case is an entry that loses and then comes back. If I only appended each replaced entry, the sequence A, B, A would leave both A and B among the losers, although A is the current winner. So before adding the previous entry I take the new one out of the displaced list. After every replacement the list holds the distinct alternatives to the current winner and never the winner itself. The list cannot become empty, because the previous entry is always added straight after, so the presence of a key in the side map is enough to mean a conflict.

Take a field example. Adding id `customfield_10010` with name "Sprint goal", type key "text" and null properties, and then the same id, type and properties with name "Release goal", leaves only "Release goal" today. Under the new code `getFieldBackup` still returns "Release goal", but `getConflictingFieldIds` contains `customfield_10010` and `getDisplacedFields` for that id returns the "Sprint goal" record. Adding "Release goal" a second time in identical form changes nothing.

For values, suppose the serialized value "10100" is mapped to "Alpha", then "Beta", then "Alpha" again. Today the mapping ends at "Alpha" and looks perfectly clean. With the change it still ends at "Alpha", while `getDisplacedValues("10100")` returns a list holding just "Beta". After the second step that list held "Alpha", which is dropped once "Alpha" wins again.

On the reading side I want the field and value halves to look alike: a set of affected keys, a list of losers for one key, and a yes-or-no `hasConflicts`. The outer `hasConflicts` covers both field records and every stored value mapping, so a caller can test once and go into detail only when needed. The returned collections are unmodifiable views, since nobody outside should rewrite the record of what was lost. The side maps are `LinkedHashMap`s, so affected keys come back in the order the conflicts first appeared, which reads better in a report than hash order.

One gap remains by design. `getSerializedToResolutionValueMapping` hands out the live map, and anything put through it bypasses `mapValues`, so no conflict is recorded there. Wrapping or copying that map could break a caller that depends on it being live, so I only extend its comment to say so. `isEmpty` on the backup needs no change: a displaced field always has a surviving record beside it.

Tests should pin down the following: a first entry and an exact repeat report no conflict; a differing second entry reports one while the later entry stays in force; a difference only in properties, including null against a string, counts; the A, B, A sequence lists only B; and the outer `hasConflicts` turns true when the only disagreement is inside a value mapping. Reporting the conflicts to a user during restore is a natural next step, but it belongs with the callers.

@@ -7,7 +7,11 @@
 
 import com.almworks.jira.structure.structurefield.internalapi.StructureField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,13 +25,22 @@
 class StructureFieldsBackup {
   private final Map<String, Field> myFieldBackup = new HashMap<>();
   private final Map<String, ValueMapping> myValuesBackup = new HashMap<>();
+  // By field id: records that lost their place to a later record with different content.
+  private final Map<String, List<Field>> myDisplacedFields = new LinkedHashMap<>();
 
   void addField(@NotNull String fieldId, @NotNull String fieldName, @NotNull String fieldTypeKey,
     @Nullable String fieldPropertiesSerialized)
   {
     Field field = new Field(fieldId, fieldName, fieldTypeKey, fieldPropertiesSerialized);
-    // A second record with the same id replaces the first.
-    myFieldBackup.put(fieldId, field);
+    // A second record with the same id replaces the first. If the two differ, the replaced one is
+    // kept aside, so that the conflict can be reported.
+    Field previous = myFieldBackup.put(fieldId, field);
+    if (previous != null && !previous.hasSameContent(field)) {
+      List<Field> displaced = myDisplacedFields.computeIfAbsent(fieldId, key -> new ArrayList<>());
+      // The new record may have been displaced earlier; now it is the current one again.
+      displaced.removeIf(field::hasSameContent);
+      displaced.add(previous);
+    }
   }
 
   void addFieldValue(@NotNull StructureField<?> field, @NotNull String serializedValue,
@@ -79,6 +92,31 @@
 
   boolean isEmpty() {
     return myFieldBackup.isEmpty() && myValuesBackup.isEmpty();
+  }
+
+  /**
+   * True if the backup contradicts itself, either in its field records or in its value mappings.
+   */
+  boolean hasConflicts() {
+    return !myDisplacedFields.isEmpty()
+      || myValuesBackup.values().stream().anyMatch(ValueMapping::hasConflicts);
+  }
+
+  /**
+   * Ids for which records with different content were added, in the order the conflicts appeared.
+   */
+  Set<String> getConflictingFieldIds() {
+    return Collections.unmodifiableSet(myDisplacedFields.keySet());
+  }
+
+  /**
+   * Distinct records that were added with this id but differ from the current one; empty if there
+   * was no conflict.
+   */
+  @NotNull
+  List<Field> getDisplacedFields(String fieldId) {
+    return Collections.unmodifiableList(
+      myDisplacedFields.getOrDefault(fieldId, Collections.emptyList()));
   }
 
   /**
@@ -133,23 +171,64 @@
     String getSerializedFieldProperties() {
       return mySerializedFieldProperties;
     }
+
+    /**
+     * Unlike equals, also compares name, type and properties.
+     */
+    boolean hasSameContent(@NotNull Field other) {
+      return equals(other)
+        && myName.equals(other.myName)
+        && myFieldTypeKey.equals(other.myFieldTypeKey)
+        && Objects.equals(mySerializedFieldProperties, other.mySerializedFieldProperties);
+    }
   }
 
   static class ValueMapping {
     private final Map<String, Object> mySerializedToResolutionValueMapping = new HashMap<>();
+    // By serialized value: resolution values that lost their place to a later, different one.
+    private final Map<String, List<Object>> myDisplacedValues = new LinkedHashMap<>();
 
     void mapValues(@NotNull String serializedValue, @NotNull Object resolutionValue) {
-      mySerializedToResolutionValueMapping
+      Object previous = mySerializedToResolutionValueMapping
         .put(Objects.requireNonNull(serializedValue), Objects.requireNonNull(resolutionValue));
-    }
-
-    /**
-     * Returns the live map, not a copy, so changes made through it alter this mapping.
+      if (previous != null && !previous.equals(resolutionValue)) {
+        List<Object> displaced =
+          myDisplacedValues.computeIfAbsent(serializedValue, key -> new ArrayList<>());
+        displaced.remove(resolutionValue);
+        displaced.add(previous);
+      }
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made through it alter this mapping. Such changes
+     * are not checked for conflicts.
      */
     Map<String, Object> getSerializedToResolutionValueMapping() {
       return mySerializedToResolutionValueMapping;
     }
 
+    boolean hasConflicts() {
+      return !myDisplacedValues.isEmpty();
+    }
+
+    /**
+     * Serialized values that were given different resolution values, in the order the conflicts
+     * appeared.
+     */
+    Set<String> getConflictingSerializedValues() {
+      return Collections.unmodifiableSet(myDisplacedValues.keySet());
+    }
+
+    /**
+     * Distinct resolution values given for this serialized value other than the current one; empty
+     * if there was no conflict.
+     */
+    @NotNull
+    List<Object> getDisplacedValues(String serializedValue) {
+      return Collections.unmodifiableList(
+        myDisplacedValues.getOrDefault(serializedValue, Collections.emptyList()));
+    }
+
     boolean isEmpty() {
       return mySerializedToResolutionValueMapping.isEmpty();
     }
